On the contest recordings screen, tapping add or remove on a second recording before the first tap has been answered sends both requests. When the first reply arrives, the screen closes and hands its caller the second recording with the first action, so the caller can update the wrong row.

Only one add or remove should be under way at a time. Further taps should be ignored until the screen closes, and the result must name the recording that was actually sent. The loading indicator should stay visible while that request waits, even if a page of recordings arrives meanwhile. The result's format stays the same.

The result this screen gives back is built from a single field, recordingSelect. Both onLeave and onAdd overwrite it with the tapped recording and then immediately call the presenter. The two success callbacks later serialize whatever the field holds at that moment. Nothing ties the value in the field to the request that is being answered, so the result is right only if no second tap happens between the request and its reply.

Take two recordings, r1 and r2, neither in the contest. The user taps add on r1 and, while that request is in flight, taps add on r2. Under the present lines the field goes from r1 to r2 and two add requests leave. The reply for r1 arrives first, and addRecordingToContestSuccess puts r2 under selected_recording with type ADD, then finishes. The caller is told about r2 because of an answer that concerned r1, and hears nothing about r1 at all.

Mixing the two actions is worse. If the user taps add on r1 and then remove on r2, and the add is answered first, the result pairs r2 with ADD, although r2 is the recording being withdrawn. The type comes from the callback and the recording comes from the latest tap, so the two halves of the result can describe different requests. With the new lines the remove on r2 is never sent, and the result is r1 with ADD.

The screen is designed around one change per visit: a success ends the activity with one recording and one action. A second request has no place to report its outcome, because by the time its reply arrives the result has already been handed over. So the defect is not only that the wrong recording is named. Sending the second request at all is a mistake, since the server may act on it without the caller ever learning.

That rules out the smallest repair I can think of, which is remembering each recording separately and matching it to its reply. The success callbacks take only a response object, and I would have to check whether those responses identify the recording. Even with perfect matching, the second change would still go through silently after the activity has finished. Refusing the second tap solves both halves with one rule.

The guard belongs where the field is written. I put it in beginContestChange, which returns false if recordingSelect is already set, and otherwise stores the recording and returns true. Both listener methods ask it first and return without calling the presenter when it refuses. Claiming the slot before the presenter call matters: if a reply ever came back synchronously, the field would already hold the right recording.

I use recordingSelect itself as the marker instead of adding a boolean beside it. A null value already means that nothing has been tapped, and a non-null value means that a request has been sent for exactly that recording. A separate flag would be a second piece of state to keep in step with the first, and this problem comes from state that drifted away from the request it described. The field keeps its name and its package visibility.

The existing loading flag looks tempting, but it is the wrong one to reuse. It belongs to page requests: loadData sets it and every page reply clears it. If add and remove shared it, a page reply arriving in the middle of a change would reopen the door to a second tap, and a user could not add a visible recording while another page was still loading. The two kinds of request are independent and should stay so.

The field is deliberately never reset. A success ends the activity, and so does a failure, as the class comment now says, so there is no later moment on the same screen at which a new change would be legitimate. A tap can still be delivered while the activity is closing, and leaving the field set means that such a tap is dropped too. Clearing it in the callbacks would open precisely that small window.

Dropping taps silently would make the rows look dead, so the waiting has to be visible. The progress bar is already there, but at present only page loading drives it, and both page replies hide it outright. If I simply showed it on tap, a page reply arriving a moment later would hide it while the change was still pending. I therefore derive its visibility in updateProgress from both conditions: loading is true, or recordingSelect is not null.

The concrete sequence is a page request in flight when the user taps add on r1. Under the present lines the page reply sets loading to false and the bar to GONE, although the add is unanswered. Under the new lines the same reply sets loading to false, updateProgress finds recordingSelect holding r1, and the bar stays VISIBLE. With no change pending, the same call gives GONE, as today. The extra hide inside the non-null branch of the success callback goes, because the call after that branch covers it.

The two success callbacks build the same bundle and differ only in the type string. Since the rule that the recording and the action belong together is the point of this work, I bring that construction into finishWithContestChange, which takes the type. The keys selected_recording and type, the values ADD and REMOVE, and RESULT_OK all stay the same, so whatever reads the result needs no change. Each callback still displays the response message before finishing.

Some risks are worth naming. If the presenter could ever drop a request without any reply, the screen would refuse every further add or remove until it is reopened; it probably always answers with success or failure, but I should check that. I also need to check that the adapter does not alter a row's appearance on its own when tapped, since a dropped tap would then leave a misleading row. Both the taps and the replies touch views, so I take them to run on the main thread, and the field needs no synchronization.

A test should tap add on one recording, then add or remove on another before answering, and assert that the presenter receives exactly one call and that the result carries the first recording with ADD. A second case should answer a page request while a change is pending and assert that the progress bar is still visible, then do the same without a pending change and assert that it is gone. Existing tests follow paging through recordingList, including a wait for it to reach 25 entries, and the page merging they depend on is not affected.

@@ -4,7 +4,8 @@
  * decodes it, attaches the presenter and adapter, and requests page 0. Scrolling requests further
  * pages while the last page came back full, and each reply merges new recordings and switches
  * between the list and an empty-state panel. A successful add or remove ends the activity and
- * returns the chosen recording and the action as its result.
+ * returns the chosen recording and the action as its result. A failed one ends it without a result.
+ * Only one add or remove is sent per visit, and taps that follow it are ignored.
  */
 package zalroria.zalrirex.app.view.recordingforcontest;
 
@@ -112,15 +113,19 @@
         adapter.setAddAndLeaveContestListener(new SelectRecordingForContestViewRowAdapter.AddAndLeaveContestListener() {
             @Override
             public void onLeave(Recording recording) {
-                // The tapped recording is remembered so the success callbacks can return it in the
-                // result.
-                recordingSelect = recording;
+                // A tap is dropped while an earlier add or remove waits for its reply, so the
+                // result always names the recording that was sent.
+                if (!beginContestChange(recording)) {
+                    return;
+                }
                 myRecordingsForContestPresenter.removeRecordingFromContest(MyRecordingsForContestActivity.this, contest.contestId, recording.recordingId);
             }
 
             @Override
             public void onAdd(Recording recording) {
-                recordingSelect = recording;
+                if (!beginContestChange(recording)) {
+                    return;
+                }
                 myRecordingsForContestPresenter.addRecordingToContest(MyRecordingsForContestActivity.this, contest.contestId, recording.recordingId);
             }
         });
@@ -164,8 +169,17 @@
 
     protected void loadData() {
         loading = true;
-        progressBarLoading.setVisibility(View.VISIBLE);
+        updateProgress();
         myRecordingsForContestPresenter.myRecordingsForContest(this, contest.contestId, current_page);
+    }
+
+    /**
+     * Shows the progress bar while a page request or an add or remove waits for its reply. The two
+     * can overlap, so a page reply alone must not hide the bar.
+     */
+    private void updateProgress() {
+        boolean waiting = loading || recordingSelect != null;
+        progressBarLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,33 +213,66 @@
                 rlRecording.setVisibility(View.VISIBLE);
                 rlNoRecording.setVisibility(View.GONE);
             }
-            progressBarLoading.setVisibility(View.GONE);
         }
         // Cleared on both branches so that scrolling can trigger the next request.
         loading = false;
-        progressBarLoading.setVisibility(View.GONE);
+        updateProgress();
     }
 
     @Override
     public void getMyRecordingsForContestFailed() {
         loading = false;
-        progressBarLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Set by the adapter listener just before an add or remove call, and read only by the two
-     * success callbacks.
+        updateProgress();
+    }
+
+    /**
+     * The recording whose add or remove has been sent, or null while none has. It is never reset:
+     * success and failure both end the activity, and a tap that lands while it is closing must not
+     * send another request.
      */
     Recording recordingSelect;
+
+    /**
+     * Claims the single add or remove this activity may send, and shows the progress bar for it.
+     * Returns false when an earlier one has already been sent. The caller must then send nothing,
+     * because the activity can report only one change to its own caller.
+     */
+    private boolean beginContestChange(Recording recording) {
+        if (recordingSelect != null) {
+            return false;
+        }
+        recordingSelect = recording;
+        updateProgress();
+        return true;
+    }
 
     @Override
     public void removeRecordingFromContestSuccess(RemoveRecordingFromContestResponse response) {
         Utils.displayMessage(this, response.message);
+        finishWithContestChange("REMOVE");
+    }
+
+    @Override
+    public void removeRecordingFromContestFailed() {
+        // Closes without calling setResult, so the caller gets RESULT_CANCELED and no extras. The
+        // presenter calls showMessage right after this returns.
+        finish();
+    }
+
+    @Override
+    public void addRecordingToContestSuccess(AddRecordingToContestResponse response) {
+        Utils.displayMessage(this, response.message);
+        finishWithContestChange("ADD");
+    }
+
+    /**
+     * Ends the activity after a successful add or remove. The caller receives the recording that
+     * was sent as JSON under selected_recording, and the action under type: ADD or REMOVE.
+     */
+    private void finishWithContestChange(String type) {
         Bundle bundle = new Bundle();
-        // The caller receives the recording as JSON under selected_recording and the action under
-        // type: REMOVE here, ADD in the add callback.
         bundle.putString("selected_recording", GsonUtils.serialize(recordingSelect));
-        bundle.putString("type", "REMOVE");
+        bundle.putString("type", type);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -233,25 +280,6 @@
     }
 
     @Override
-    public void removeRecordingFromContestFailed() {
-        // Closes without calling setResult, so the caller gets RESULT_CANCELED and no extras. The
-        // presenter calls showMessage right after this returns.
-        finish();
-    }
-
-    @Override
-    public void addRecordingToContestSuccess(AddRecordingToContestResponse response) {
-        Utils.displayMessage(this, response.message);
-        Bundle bundle = new Bundle();
-        bundle.putString("selected_recording", GsonUtils.serialize(recordingSelect));
-        bundle.putString("type", "ADD");
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
     public void addRecordingToContestFailed() {
         finish();
     }
